Every numeric listing value, including price, bedrooms, washrooms, view_counter and the two coordinates, reaches callers only as the raw JSON string. Each screen that wants to compare, format or place a map pin has to parse these itself and guess how to treat missing, blank or malformed values. A blank or non-numeric value can then crash a screen or behave differently from one screen to the next. The model should offer a consistent, crash-free numeric view of these common fields, including a simple way to ask whether the listing has a usable location. The raw strings, the JSON keys and the parcel format must not change.

The model keeps every listing value except draftid as the exact string Gson pulled from JSON. The class comment says so plainly, and it puts the cost on callers: any arithmetic or comparison needs parsing by the caller. The most common fields that are numbers in practice are price, bedrooms, washrooms, view_counter, Loc_latitude and Loc_longitude. Today each consumer has to decide how to parse them, whether to trim, and what to do with null, an empty string or something like "3+".

Screens already work straight from these strings. One sets the bed count with String.valueOf(getBedrooms()), which prints "null" when the key is missing. Another calls trim() on a getter result with no null check. Once numbers are needed for map pins, sorting by price or view counts, the same pattern repeats, and the parsing rules will probably drift from one screen to the next. The gap belongs to this class, because it is the only place that knows the values are strings standing in for numbers.

I do not want to change the field types. The raw strings are what Gson fills, what writeToParcel writes in a fixed order, and what the database layer binds through the getters. Switching price to a double would change the parcel layout and the stored format, and it would also break every existing getPrice() caller. So the raw getters and setters stay exactly as they are. Beside them I add derived, read-only accessors that parse on demand. They are methods, not fields, so Gson never sees them and the parcel order is untouched. The generated DAO probably maps only getters that match fields, so methods named getBedroomsCount or hasCoordinates should not disturb it. That is worth confirming with a build.

The accessors return boxed values: Integer for bedrooms, washrooms and the view counter, and Double for price and the two coordinates. A null result means the value was missing, blank or did not parse. I considered returning 0 or -1 as a sentinel. But 0 is a real value for washrooms or views, and a latitude of 0 is a real place, so a sentinel would hide the difference between "none" and "unknown". Null matches what the class already promises for its raw fields, where null means the key was missing.

All of the parsing sits in two private static helpers, parseIntOrNull and parseDoubleOrNull, so every accessor follows the same rules. Each helper returns null for a null input, trims the string, and returns null if nothing is left. Otherwise it calls Integer.valueOf or Double.valueOf and catches NumberFormatException, returning null. The double helper also rejects NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and neither makes sense as a price or a coordinate.

I deliberately do not strip thousands separators or currency symbols from price. Doing that means guessing at a format the server may never send, and "1,200" could be a grouped number or a decimal written with a comma depending on locale. Such a value returns null, and the raw string is still there for display. The comment on getPriceValue states this so nobody assumes the method is lenient.

For location I add getLatitudeValue and getLongitudeValue, plus hasCoordinates. hasCoordinates is true only when both values parse and fall inside the valid ranges: -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive. A map screen can then check one condition before placing a pin, instead of each screen writing its own checks. I leave out any special case for 0,0. It is an odd location but a legal one, and treating it as missing would be another guess about the server.

Two examples. Suppose Loc_latitude is " 31.5204 " with padding and Loc_longitude is "74.3587". Today both reach the caller as raw strings, and Double.parseDouble would handle the padding only because it happens to trim. Under the new accessors, getLatitudeValue gives 31.5204, getLongitudeValue gives 74.3587, and hasCoordinates is true. If Loc_latitude is instead an empty string, a caller parsing it directly gets a NumberFormatException. With the new code getLatitudeValue returns null and hasCoordinates returns false, and nothing throws.

For counts: bedrooms "3" gives getBedroomsCount 3, while bedrooms "3+" gives null and getBedrooms still returns "3+" for display. A view_counter of "120" gives 120. A missing view_counter gives null, not 0, so a caller can still show a dash instead of a misleading zero. Integer overflow falls under NumberFormatException as well, so an absurdly long digit string yields null and does not crash.

The class comment needs rewording, since it currently says that arithmetic requires parsing by the caller. I rewrite it to say that the raw strings are still what Gson, the parcel and stored copies see, that the common numeric fields have parsed accessors returning null for missing, blank or invalid input, and that the other numeric-looking fields, such as property_size and built_year, still need the caller to parse them. I keep the list to the fields that screens most obviously need as numbers and do not add an accessor for every string.

Nothing else changes. The constructors, CREATOR, describeContents, writeToParcel and the nested Image and FloorPlan types stay as they are. Every existing getter returns what it returns today, and the serialized keys, including the upper-case Loc_ ones, are untouched. Because the new methods only read fields, a parcel round trip changes nothing: the parsed values before and after are the same, since they come from the same strings.

A unit test should check the helpers through the public accessors. Each of null, "", " ", "abc", "3+", "NaN" and "Infinity" should give null, and for the whole-number accessors so should a string of twenty digits. Padded valid numbers should parse after trimming. hasCoordinates should be checked at its bounds: 90 and -180 are accepted, 90.0001 and 180.5 are rejected, and a single missing coordinate makes it false. A test should also confirm that getBedrooms and getPrice still return the untouched raw strings.

@@ -19,8 +19,11 @@
 
 /**
  * Every listing value except draftid is kept as the raw string from JSON, including numeric ones
- * such as price, bedrooms, view_counter and the coordinates, so any arithmetic or comparison needs
- * parsing by the caller, and a null field means the key was missing or null.
+ * such as price, bedrooms, view_counter and the coordinates, and a null field means the key was
+ * missing or null. The raw strings are what Gson, the parcel and stored copies see. For the common
+ * numeric fields, parsed accessors return a boxed number, or null when the string is missing, blank
+ * or not a valid number, so callers do not repeat the parsing. Other numeric fields such as
+ * property_size or built_year still need parsing by the caller.
  */
 public class AgentOwnListingModel implements Parcelable {
 
@@ -193,6 +196,33 @@
 
     public void setAddressLatitude(String addressLatitude) {
         this.addressLatitude = addressLatitude;
+    }
+
+    /**
+     * Returns Loc_latitude parsed as a number, or null when it is missing, blank, not numeric or
+     * not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseDoubleOrNull(addressLatitude);
+    }
+
+    /**
+     * Returns Loc_longitude parsed under the same rules as the latitude.
+     */
+    public Double getLongitudeValue() {
+        return parseDoubleOrNull(addressLongitude);
+    }
+
+    /**
+     * Returns true only when both coordinates parse and lie within -90 to 90 for latitude and
+     * -180 to 180 for longitude, so a map pin can be placed without further checks.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -379,6 +409,21 @@
         this.washrooms = washrooms;
     }
 
+    /**
+     * Returns bedrooms as a whole number, or null when it is missing, blank or not an integer,
+     * for example "3+". The raw value stays available through getBedrooms.
+     */
+    public Integer getBedroomsCount() {
+        return parseIntOrNull(bedrooms);
+    }
+
+    /**
+     * Returns washrooms as a whole number, or null under the same rules as getBedroomsCount.
+     */
+    public Integer getWashroomsCount() {
+        return parseIntOrNull(washrooms);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -451,6 +496,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank, not numeric or not finite.
+     * Separators such as commas are not accepted, so such values give null.
+     */
+    public Double getPriceValue() {
+        return parseDoubleOrNull(price);
+    }
+
     public String getPropertyDesc() {
         return propertyDesc;
     }
@@ -539,6 +592,13 @@
         this.viewCounter = viewCounter;
     }
 
+    /**
+     * Returns view_counter as a whole number, or null when it is missing or cannot be parsed.
+     */
+    public Integer getViewCount() {
+        return parseIntOrNull(viewCounter);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -682,6 +742,45 @@
 
     public void setFloorPlans(List<FloorPlan> floorPlans) {
         this.floorPlans = floorPlans;
+    }
+
+    /**
+     * Trims the raw value and parses it as an int. Returns null when it is null, blank or not a
+     * whole number within int range.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the raw value and parses it as a double. Returns null when it is null, blank, not
+     * numeric, NaN or infinite.
+     */
+    private static Double parseDoubleOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
